The deposit order tests leave several parts of the flow unchecked. Nothing shows that the countdown on the request page actually runs down while it is open. Nothing shows that cancelling a paid request frees the user to submit a new one. The order list is only checked for the state it had before the exam button was used. Pulling the list down, rather than up, is never exercised. The order-list steps are written out inline, and so is the loop that creates orders on the server. Please cover these cases, with shared steps that the existing tests can reuse.

The tests already walk through the main deposit flow. They pay from the balance, open the request page, confirm a coach, open the order list and detail, and use the exam button. They also cover a deposit above the balance, the refusal of a second open request, the expiry of the countdown, and paging with a pull up. Each of these stops short of a neighbouring question, and those questions are what a user of the app would run into next.

The countdown is checked in only two states: just started, matching A_DAY, and fully expired at "00:00:00". Nothing between those shows the display follows the clock. A countdown that froze at its starting value would pass the first check. It would fail the expiry test only after more than twenty-three hours of idling, and the failure message would not say why. I want a test that idles the main looper for exactly one hour and checks that the countdown has lost exactly that hour. I use the looper clock because the expiry test already shows the countdown is driven by it: it idles 23 hours and then steps single seconds until zero.

The expected pattern follows from A_DAY. A countdown that read 24:00:00 reads 23:00:00 an hour later. One that read 23:59:42 reads 22:59:42. So the new pattern is "22:59:\d\d|23:00:00", kept as a constant beside A_DAY with the same kind of comment. In the same test I also check that the request number and the state "等待教练回应" are unchanged, so the hour of ticking did not quietly reload the page. The expiry test shows that a reload starts a fresh day-long countdown, so reopening the page would probably show A_DAY again. For that reason I do not reopen the page in this test.

The refusal case says one open paid request blocks a second submission. It never shows that cancelling lifts the block, which is the natural next thing a user does. The new test pays, cancels, waits for the started MyRoomActivity as the first test does, and then pays again through payAndOpenRequest. The new request must have a different number, a fresh A_DAY countdown and the waiting state. I check the cancel by the started Intent and not with idleUntil on the toast. The latest toast would still read "取消订单成功" from the first cancel, so an idleUntil on it would pass at once for the second. The paging test says a replaced order stays in the list, so I also check that both order numbers appear in a freshly opened MyOrderActivity. Asserting that two numbers differ needs assertNotEquals, which is a new static import from JUnit.

The list-and-detail test uses the exam button and sees the new state only in the detail that was already open. A user who goes back to the list would expect the list to agree. I relaunch MyOrderActivity, find the row by its order number, and expect "已参加科目一考试" in order_state_tv. I also open the detail again from that fresh list and expect the same state there. This sharpens the test and loosens none of its existing assertions.

Finding a row by order number is now needed in two tests, and clicking its real position twice in one of them. Today it is written inline, with an idleUntil, a row lookup and performItemClick. I am moving it into two helpers next to sureCoach. orderRow waits for the row and returns it. openOrder clicks the row at list.getPositionForView, follows to OrderDetailActivity, and waits until order_no_tv shows the number. That wait is the same signal the inline code used, and the existing test asserted the situation, coach and school straight after it, so those still come in at that point.

The paging test creates its 22 orders with a hand-written loop of AsyncHttpHelper.post calls and a counter array. The pull-down test needs the same setup. Copying the loop would leave two places to keep in step, so I move it into createOrders(int count). It reuses one RequestParams with toCoachIds 1, counts successful answers, and ends with idleUntil on the count. The count parameter is never reassigned, so the lambda can capture it. The paging test then reduces to createOrders(22) followed by its own list checks, and its comments about filling the first page still hold.

For the pull-down test, pull is currently called only with true, which the paging test's comment describes as pulling up. I take false to be the pull down, which probably refreshes from page one. The hard part is knowing when a pull down has finished. The first page already has 20 rows, so waiting for a size of 20 right after launch would prove nothing. I first pull up and wait for more than 20 rows, as the paging test does. Then I pull down and wait for the size to come back to exactly 20.

With 22 orders this gives concrete values: 20 rows after launch, more than 20 after the pull up, and 20 again after the pull down. The list of order numbers after the pull down must equal the list captured after launch. That one assertion catches both a pull down that appends instead of replacing and one that loads the wrong page.

I considered a settle() call after the pull down instead of waiting for a size. It would pass even if the pull did nothing, because the list would then hold more than 20 rows and the test would only fail on the equality check with a less clear message. Waiting for exactly 20 ties the wait to the outcome itself.

There are a few edge cases. column probably reads the rows the list has bound, which the paging test already relies on when it counts more than 20. Calling list(orders, OrderListAdapter.class) twice inside openOrder, once directly and once through orderRow, should return the same ListView, since it is looked up by adapter type. Every new test that leaves a paid request open cancels it at the end, as the first test does, so later submissions are not refused by leftovers. The tests that confirm a coach leave enrolled orders, and those evidently do not block, since confirmingACoach and the list test both pay in turn.

The class comment lists what the file tests and describes its helpers. It has to mention the running countdown, the new request after a cancel, the list state after the exam and the pull down. It also has to describe orderRow, openOrder and createOrders, or it becomes incomplete for anyone reading the helpers.

No existing assertion is dropped. The inline list code in the list-and-detail test is replaced by the helpers with the same waits and the same "已报名" checks, and the paging test keeps its duplicate check unchanged.

@@ -1,15 +1,18 @@
 /*
  * Tests the deposit order flow: paying a deposit from the balance, the request page with its
- * countdown and coach replies, confirming a coach, the order list and detail, refusals, an expired
- * countdown, and paging. submitOrder and submitOrderTo build the extras that the submit screen is
- * opened with. submit handles the one-time locating prompt, and payAndOpenRequest follows the
- * started Intent to the request page. sureCoach confirms one coach's reply and follows on to the
- * enrolment screen. Rows are found by the text they contain, so assertions do not rely on list
- * order.
+ * countdown and coach replies, a countdown that runs with the clock, confirming a coach, the order
+ * list and detail before and after an exam, refusals and a new request after a cancel, an expired
+ * countdown, and paging up and down. submitOrder and submitOrderTo build the extras that the submit
+ * screen is opened with. submit handles the one-time locating prompt, and payAndOpenRequest follows
+ * the started Intent to the request page. sureCoach confirms one coach's reply and follows on to the
+ * enrolment screen. orderRow waits for an order's row in the list, openOrder opens its detail, and
+ * createOrders makes orders straight on the server. Rows are found by the text they contain, so
+ * assertions do not rely on list order.
  */
 package com.dorrolor.ddbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,8 @@
 	 * depending on whether a second has passed.
 	 */
 	private static final String A_DAY = "23:59:\\d\\d|24:00:00";
+	/** The same countdown one hour later: 24:00:00 has become 23:00:00, and 23:59 has become 22:59. */
+	private static final String AN_HOUR_LATER = "22:59:\\d\\d|23:00:00";
 	private static final String COACH_1 = "{\"id\":\"1\",\"realName\":\"张建国\",\"drivingLicenseType\":\"C1\","
 			+ "\"drivingSchool\":{\"name\":\"浦江驾校\",\"address\":\"上海市黄浦区西藏南路100号\"}}";
 
@@ -104,6 +109,44 @@
 		// The enrolment needs the confirmation dialog accepted before the success screen starts.
 		confirm();
 		return follow(awaitStarted(request), BaoMingChengGongActivity.class);
+	}
+
+	/** The row of the order with this number, once the list has loaded it. */
+	private static View orderRow(MyOrderActivity orders, String orderNo) {
+		ListView list = list(orders, OrderListAdapter.class);
+		idleUntil("the order " + orderNo + " in the list", () -> row(list, orderNo) != null);
+		return row(list, orderNo);
+	}
+
+	/** Opens the detail of the order with this number from the list and waits until it has loaded. */
+	private static OrderDetailActivity openOrder(MyOrderActivity orders, String orderNo) {
+		ListView list = list(orders, OrderListAdapter.class);
+		View row = orderRow(orders, orderNo);
+		// The click uses the row's real list position, so any header views are taken into account.
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		OrderDetailActivity detail = follow(started(orders), OrderDetailActivity.class);
+		idleUntil("the order detail", () -> text(detail, R.id.order_no_tv).equals(orderNo));
+		return detail;
+	}
+
+	/** Creates orders straight on the server; each new unpaid order cancels the one before, which stays in the list. */
+	private static void createOrders(int count) {
+		RequestParams params = AsyncHttpHelper.getRequestParams();
+		// The same params object, with toCoachIds 1, is reused for every post.
+		params.put("toCoachIds", "1");
+		// A one-element array lets the anonymous handler count successful answers.
+		int[] made = { 0 };
+		for (int i = 0; i < count; i++) AsyncHttpHelper.post(application(), R.string.create_order, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int status, Header[] headers, byte[] body) {
+				made[0]++;
+			}
+
+			@Override
+			public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
+			}
+		});
+		idleUntil(count + " orders", () -> made[0] == count);
 	}
 
 	@Test
@@ -132,6 +175,26 @@
 	}
 
 	@Test
+	public void theCountdownRunsDownWithTheClockWhileTheRequestStaysOpen() {
+		login(PHONE, PASSWORD);
+		MyRequestActivity request = payAndOpenRequest(submitOrder("200"));
+		String orderNo = text(request, R.id.request_no_tv);
+		assertTrue(countdown(request), countdown(request).matches(A_DAY));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		// One hour on the clock takes exactly one hour off the countdown.
+		assertTrue(countdown(request), countdown(request).matches(AN_HOUR_LATER));
+		// The ticking does not reload the request: the same order is still waiting.
+		assertEquals(orderNo, text(request, R.id.request_no_tv));
+		assertEquals("等待教练回应", text(request, R.id.request_state));
+
+		click(request, R.id.cancel_request_btn);
+		confirm();
+		assertEquals(MyRoomActivity.class.getName(), awaitStarted(request).getComponent().getClassName());
+		assertEquals("取消订单成功", toast());
+	}
+
+	@Test
 	public void confirmingACoachOpensTheEnrolmentSuccess() {
 		login(PHONE, PASSWORD);
 		SubmitOrderActivity order = submitOrder("200");
@@ -159,15 +222,9 @@
 		click(done, R.id.chaKanDingDan);
 
 		MyOrderActivity orders = follow(started(done), MyOrderActivity.class);
-		ListView list = list(orders, OrderListAdapter.class);
-		idleUntil("the order in the list", () -> row(list, orderNo) != null);
-		View row = row(list, orderNo);
-		assertEquals("已报名", rowText(row, R.id.order_state_tv));
-		// The click uses the row's real list position, so any header views are taken into account.
-		list.performItemClick(row, list.getPositionForView(row), 0);
-
-		OrderDetailActivity detail = follow(started(orders), OrderDetailActivity.class);
-		idleUntil("the order detail", () -> text(detail, R.id.order_no_tv).equals(orderNo));
+		assertEquals("已报名", rowText(orderRow(orders, orderNo), R.id.order_state_tv));
+
+		OrderDetailActivity detail = openOrder(orders, orderNo);
 		assertEquals("已报名", text(detail, R.id.id_tv_situation));
 		assertEquals("张建国", text(detail, R.id.coach_name_tv));
 		assertEquals("浦江驾校", text(detail, R.id.id_tv_jia_xiao));
@@ -177,6 +234,12 @@
 		// it once it reloads.
 		idleUntil("the new state", () -> text(detail, R.id.id_tv_situation).equals("已参加科目一考试"));
 		assertEquals("已记录您参加了科目一考试", toast());
+
+		// The list reads the state from the server, so a freshly opened list shows the new state too.
+		MyOrderActivity reloaded = launch(MyOrderActivity.class, null);
+		assertEquals("已参加科目一考试", rowText(orderRow(reloaded, orderNo), R.id.order_state_tv));
+		// The detail opened again from that list agrees with it.
+		assertEquals("已参加科目一考试", text(openOrder(reloaded, orderNo), R.id.id_tv_situation));
 	}
 
 	@Test
@@ -211,28 +274,41 @@
 		idleUntil("the cancel", () -> "取消订单成功".equals(toast()));
 	}
 
+	@Test
+	public void aCancelledRequestNoLongerBlocksANewOne() {
+		login(PHONE, PASSWORD);
+		MyRequestActivity first = payAndOpenRequest(submitOrder("200"));
+		String firstNo = text(first, R.id.request_no_tv);
+		click(first, R.id.cancel_request_btn);
+		confirm();
+		assertEquals(MyRoomActivity.class.getName(), awaitStarted(first).getComponent().getClassName());
+		assertEquals("取消订单成功", toast());
+
+		// Only an open paid request refuses a second submission, so after the cancel a new one is
+		// paid and opened as a new order with a fresh countdown.
+		MyRequestActivity second = payAndOpenRequest(submitOrder("200"));
+		String secondNo = text(second, R.id.request_no_tv);
+		assertNotEquals(firstNo, secondNo);
+		assertTrue(countdown(second), countdown(second).matches(A_DAY));
+		assertEquals("等待教练回应", text(second, R.id.request_state));
+
+		// The cancelled order stays in the list beside the new one.
+		MyOrderActivity orders = launch(MyOrderActivity.class, null);
+		orderRow(orders, firstNo);
+		orderRow(orders, secondNo);
+
+		click(second, R.id.cancel_request_btn);
+		confirm();
+		// The toast of the first cancel may still be the latest, so the started room screen marks this one.
+		assertEquals(MyRoomActivity.class.getName(), awaitStarted(second).getComponent().getClassName());
+	}
+
 	/** Orders come 20 to a page; pulling the list up adds the next page, not the first again. */
 	@Test
 	public void pullingUpTheOrderListAddsTheNextPage() {
 		login(PHONE, PASSWORD);
-		RequestParams params = AsyncHttpHelper.getRequestParams();
-		// The same params object, with toCoachIds 1, is reused for all 22 posts.
-		params.put("toCoachIds", "1");
-		// A one-element array lets the anonymous handler count successful answers.
-		int[] made = { 0 };
-		// Each new unpaid order cancels the one before, which stays in the list.
-		for (int i = 0; i < 22; i++) AsyncHttpHelper.post(application(), R.string.create_order, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int status, Header[] headers, byte[] body) {
-				made[0]++;
-			}
-
-			@Override
-			public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
-			}
-		});
 		// Twenty-two orders fill the first page of 20 and leave at least one for the second page.
-		idleUntil("22 orders", () -> made[0] == 22);
+		createOrders(22);
 		MyOrderActivity orders = launch(MyOrderActivity.class, null);
 		ListView list = list(orders, OrderListAdapter.class);
 		idleUntil("the first page", () -> column(list, R.id.order_number_tv).size() == 20);
@@ -243,4 +319,23 @@
 		// did not add the first page again.
 		assertEquals(shown.size(), new HashSet<String>(shown).size());
 	}
+
+	/** Pulling the list down after a pull up starts again from page one instead of keeping both pages. */
+	@Test
+	public void pullingDownTheOrderListReloadsTheFirstPage() {
+		login(PHONE, PASSWORD);
+		createOrders(22);
+		MyOrderActivity orders = launch(MyOrderActivity.class, null);
+		ListView list = list(orders, OrderListAdapter.class);
+		PullToRefreshListView view = (PullToRefreshListView) orders.findViewById(R.id.order_listview);
+		idleUntil("the first page", () -> column(list, R.id.order_number_tv).size() == 20);
+		List<String> firstPage = column(list, R.id.order_number_tv);
+		// The list first grows past one page, so a return to 20 rows can only come from the pull down.
+		pull(view, true);
+		idleUntil("the second page", () -> column(list, R.id.order_number_tv).size() > 20);
+		pull(view, false);
+		idleUntil("the first page again", () -> column(list, R.id.order_number_tv).size() == 20);
+		// The same numbers in the same order show that page one was loaded again, and only page one.
+		assertEquals(firstPage, column(list, R.id.order_number_tv));
+	}
 }
